JSON posts always leave the device as plain text, however large the JSON is. On a slow mobile link a big, repetitive body costs upload time and data that compression would mostly save, and a caller has no way to ask for it. Let a caller choose, per request, to send the JSON gzip-compressed and labelled as such for the server. Very small bodies grow under gzip, so the caller should be able to set the size in bytes from which compression applies. Requests that do not ask for it must go out exactly as today.

The body is made in a single statement: `RequestBody.create(JSON, mJsonParams == null ? "{}" : mJsonParams)`. Whatever text the caller sets becomes the body as it stands, and the comment on `mJsonParams` promises just that. Nothing in the statement depends on size, and no setting feeds into it, so a body of a hundred kilobytes is treated like one of two bytes. OkHttp negotiates gzip for responses by itself, but it never compresses a request body unasked, so the client library does not fill this gap.

Compression has to be opt-in. A server that does not expect a compressed request would fail to parse it, and I can't tell from here which endpoints cope. The existing callers in `ToonService` chain `setJsonParams` and then call `enqueue`, and they should keep sending what they send now. So the setting starts at -1, meaning never, and the body then goes through the same `RequestBody.create(JSON, json)` call with the same string, including the `{}` fallback.

I prefer a minimum size over a plain on/off switch. The gzip format spends 18 bytes on its header and trailer before any content, so a tiny JSON object always grows. With a boolean, each caller would have to measure its own text first, and it would easily measure characters where bytes matter. One integer covers all cases: negative is off, 0 compresses everything, and any other value is the smallest size worth compressing. The comparison is inclusive, so a body of exactly the given size is compressed.

The size has to be counted in UTF-8 bytes, because that is what travels and what the `JSON` media type declares. The text `{"a":"é"}` has 9 characters but 10 bytes, so with a minimum of 10 it must be compressed. Counting `String.length()` would wrongly leave it plain. I therefore encode first, compare the array length, and hand the same array to the compressor. When the option is off, this encoding step is skipped altogether.

Take `{"a":1}`, which is 7 bytes. Today it goes out as those 7 bytes. With the minimum at 1024 it still goes out as the same 7 bytes with no extra header, since 7 is below 1024. Now take a JSON array of 10,000 bytes full of repeated keys. Today all 10,000 bytes are uploaded. With the minimum at 1024 the gzip form is sent, with `Content-Encoding: gzip`, and it should be a small part of that size. If no JSON is set and the minimum is 0, the two bytes of `{}` are compressed too; that is wasteful, but it is what 0 asks for.

An interceptor on the shared client would be the other obvious route, but it would touch every request made through that client, while the choice belongs to a single post. A streaming body that compresses while OkHttp writes it would move the work to the worker thread. It would also lose the known length, so the request would go out chunked, which some servers reject for uploads. Compressing into a byte array keeps an exact content length.

The price is that compression runs on the thread that calls `enqueue`, which on Android may be the main one. For JSON of ordinary size that is brief, and the text is already held in memory as a string. It also keeps any failure inside the existing `try`, so an `IOException` from the compressor lands in the same `catch (Exception e)` as a failure while building the request. The content type stays the `JSON` one, because the encoding describes the transfer and the payload is still JSON.

The encoding header is set with `header`, not `addHeader`, so a value already on the builder is replaced and not doubled. The caller's own headers are probably applied before the body is attached; I still want to check that, since the order decides which value wins. The comment on `mJsonParams` also needs care, because "exactly as given" stops being true once compression is on. The gzip stream must be closed before the buffer is read, or the trailer is missing and the server sees a truncated body.

A test should capture the request and pin down a few points. Without the option, the body is the given text and no `Content-Encoding` is present. One byte below the minimum stays plain, and exactly at the minimum is compressed. A compressed body gunzips back to the same UTF-8 bytes, with a non-ASCII character in the sample, and its content length matches the compressed array. A negative value set after a positive one turns compression off again.

@@ -12,7 +12,9 @@
 import com.syvero.tsearchnet.callback.TSearchServiceCallback;
 import com.syvero.tsearchnet.response.IResponseCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,9 +32,15 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Raw JSON text, sent as the body exactly as given.
+     * Raw JSON text, sent as the body exactly as given, or gzip-compressed if
+     * {@link #setGzipMinBytes(int)} asks for it.
      */
     protected String mJsonParams;
+
+    /**
+     * Smallest JSON size in bytes that is sent gzip-compressed; negative means never.
+     */
+    private int mGzipMinBytes = -1;
 
     public PostBuilder(CoreService coreService) {
         super(coreService);
@@ -40,6 +48,17 @@
 
     public PostBuilder setJsonParams(String json) {
         this.mJsonParams = json;
+        return this;
+    }
+
+    /**
+     * Sends the JSON gzip-compressed, with "Content-Encoding: gzip", if it takes at least
+     * minBytes bytes in UTF-8; a shorter one is sent as plain text. 0 compresses every body, a
+     * negative value (the default) none. Use it only with a server that accepts compressed
+     * requests.
+     */
+    public PostBuilder setGzipMinBytes(int minBytes) {
+        this.mGzipMinBytes = minBytes;
         return this;
     }
 
@@ -56,9 +75,7 @@
             if (mTag != null) {
                 builder.tag(mTag);
             }
-            // With no JSON set the body is "{}", so a POST without JSON still sends an empty
-            // object.
-            builder.post(RequestBody.create(JSON, mJsonParams == null ? "{}" : mJsonParams));
+            appendJsonBody(builder);
             request = builder.build();
             responseCallback = getResponseCallBack(callback);
         } catch (Exception e) {
@@ -84,4 +101,31 @@
             }
         });
     }
+
+    private void appendJsonBody(Request.Builder builder) throws IOException {
+        // With no JSON set the body is "{}", so a POST without JSON still sends an empty
+        // object.
+        String json = mJsonParams == null ? "{}" : mJsonParams;
+        if (mGzipMinBytes >= 0) {
+            byte[] plain = json.getBytes("UTF-8");
+            if (plain.length >= mGzipMinBytes) {
+                builder.header("Content-Encoding", "gzip");
+                builder.post(RequestBody.create(JSON, gzip(plain)));
+                return;
+            }
+        }
+        builder.post(RequestBody.create(JSON, json));
+    }
+
+    private static byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+        try {
+            gzipOut.write(plain);
+        } finally {
+            // Closing writes the gzip trailer, so it has to come before out is read.
+            gzipOut.close();
+        }
+        return out.toByteArray();
+    }
 }
